When a multi-dimensional array type is tokenized, only the two ends of the search come back: the type it stopped at, and the total number of dimensions and "ArrayOf" prefixes. The array types in between are lost, although schema generation builds one array type per dimension and has to work each of them out again. For every stripped dimension, callers should be able to ask for the class, its Java name as used for type mappings (such as int[][]) and the matching prefix. Asking for a dimension that does not exist should be rejected as an illegal argument. Existing results must stay as they are.

The tokenizer takes dimensions off an array type until it reaches one that has a schema type or attachment MIME type mapping. On the way it tries every intermediate type, but it overwrites its state each time. When a dimension goes, arrayDimensionsCount rises by one, arrayOfPrefix grows by one "ArrayOf", and typeClass and typeClassName are replaced by those of the component type. What remains at the end is the last type and the totals.

For a one-dimensional array that is enough, because the only other type involved is the one the caller passed in. With two or more stripped dimensions there are types in between, and nothing in the object describes them. The schema generator runs a loop from 1 up to getArrayDimensionsCount() for literal arrays, and hands the same count on for encoded ones, so it works dimension by dimension. It probably rebuilds names or classes for the middle steps by itself, which duplicates knowledge the tokenizer has already had in hand.

Take int[][] where only int is mapped. Today the result is a count of 2, the prefix "ArrayOfArrayOf" and the class int, just as the comment in the loop says. The type int[] is tried and then forgotten. A caller that wants to describe it has to derive the class from the original argument, cut the prefix in half, and build the text "int[]" from scratch.

The name is the awkward part. The lookup uses actJavaType, which is written as int[][] or int[]. The name kept in typeClassName comes from Class.getName(), and for an array class that is the encoded form, "[I" for int[]. So when the search stops at a type that is still an array, the name on offer is not the one that was looked up. Handing out the lookup name therefore has value even for the type where the search stops.

I number the types as levels. Level 0 is the type the search stopped at, and each higher level has one more of the stripped dimensions back, so the highest level is the type passed to the constructor. That makes the highest level equal to arrayDimensionsCount, and a loop from 1 to the count visits exactly the array types that need a schema type of their own. Numbering from the outside in would force every such loop to subtract.

The natural place to record a level is at the top of each round, right after actJavaType has been cut to the current length. At that point this.typeClass and actJavaType describe the same type, because a strip moves the class to its component type and takes two characters off dimLen together. Recording there covers the type where the search ends as well, so I need no second recording after the loop.

The rounds go from the most dimensions to the fewest, while the levels count the other way. Inserting each entry at index 0 turns the order round as it goes, and the list index is then the level itself. Inserting at the front of an ArrayList shifts the other entries, but the list is only as long as the number of dimensions plus one, so that cost does not matter.

I considered computing the levels on demand from the original class instead of storing them. That would need the original class kept in a field, a walk through component types for each question, and a second routine that builds the bracketed name. Two routines producing the same name can drift apart, and a name that differs from the looked-up one would be a quiet error. Storing what the loop actually tried rules that out.

The prefix is different, since it is the same word repeated. The prefix for a level is the first part of arrayOfPrefix, level times the length of "ArrayOf". A third list would only store what a substring gives. For that the word has to be the same in the loop and in the calculation, so it becomes a constant that both use, and the appended text is unchanged.

With the new lines, int[][] with only int mapped gives level 0 as int with an empty prefix, level 1 as int[] with "ArrayOf", and level 2 as int[][] with "ArrayOfArrayOf". If int[] is mapped instead, the search stops after one strip. Level 0 is then the class int[] with the name "int[]", and level 1 is int[][] with "ArrayOf". The count is 1 in that case, both now and afterwards.

A type that is no array has a single round and so a single level. For String, level 0 gives the class itself, the name java.lang.String and an empty prefix, whether or not a mapping exists. A type with no mapping at all, down to its innermost component, still gets its full set of levels, because recording happens before the lookup and does not depend on its outcome. getQName() stays null there, so the levels say nothing about whether a mapping was found.

A level below 0 or above the highest one has no sensible answer. Without a check, the lists would throw an index exception and the prefix a string one, each with a message about internals. One shared check turns all of these into an IllegalArgumentException that names the requested level and the highest available one. Clamping to the nearest level would hide an off-by-one in a caller's loop, which is the very mistake to expect here.

Compatibility is simple. The protected fields keep their names and meaning, the existing getters are untouched, and the lookup sequence in the loop is the same, so the generator gets what it gets today. The new lists are private, because a subclass changing them would break the link between index and level. They are raw lists, in keeping with the raw Class used throughout. The generator can move over to the levels separately.

A test should pin int[][] in both situations, with int mapped and with int[] mapped, and check class, name and prefix at each level. It should assert that level 0 equals getTypeClass(), that the highest level equals the constructor argument, and that the prefix there equals getArrayOfPrefix(). One case with a plain class should cover the single level, and one should ask for -1 and for the count plus one and expect the IllegalArgumentException. An object array such as String[][] is worth adding, since its encoded class name differs most from the mapped name.

@@ -1,4 +1,7 @@
 package com.garnetor.wasp.tools.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -8,8 +11,14 @@
 /**
  * Strips array dimensions from a type until a dimension has a schema type or attachment MIME type
  * mapping. Each stripped dimension adds one "ArrayOf" to the prefix.
+ * <p>
+ * Every type tried on the way is kept as a level. Level 0 is the type the search stopped at, and
+ * each higher level has one more of the stripped dimensions, up to the type passed in. For
+ * int[][] where only "int" is mapped, the levels are int, int[] and int[][].
  */
 public class ClassTypeTokenizer {
+
+   private static final String ARRAY_OF = "ArrayOf";
 
    protected int arrayDimensionsCount;
 
@@ -20,6 +29,16 @@
    protected String typeClassName;
 
    protected QName typeQName;
+
+   /**
+    * The classes of all levels, level 0 first.
+    */
+   private List levelClasses;
+
+   /**
+    * The names of all levels as used for the mapping lookup, such as "int[][]", level 0 first.
+    */
+   private List levelTypeNames;
 
    public ClassTypeTokenizer(Class typeClass,
       TypeMappingContext typeMappingContext) throws SchemaException {
@@ -42,6 +61,8 @@
       this.typeQName = null;
       this.arrayOfPrefix = "";
       this.arrayDimensionsCount = 0;
+      this.levelClasses = new ArrayList();
+      this.levelTypeNames = new ArrayList();
 
       /*
        * Now, the typeSubClass keeps reference to the innermost component type
@@ -61,6 +82,10 @@
       while (typeQName == null && dimLen >= tcnLen) {
          actJavaType = actJavaType.substring(0, dimLen);
 
+         // The highest level is tried first, so each further one goes in front of the others.
+         levelClasses.add(0, this.typeClass);
+         levelTypeNames.add(0, actJavaType);
+
          typeQName = typeMappingContext.getSchemaType(actJavaType);
 
          // The search stops at the first mapped name. An attachment-only match leaves typeQName
@@ -75,7 +100,7 @@
                // For int[][] where only "int" is mapped, this ends with count 2, prefix
                // "ArrayOfArrayOf" and typeClass int.
                ++arrayDimensionsCount;
-               arrayOfPrefix += "ArrayOf";
+               arrayOfPrefix += ARRAY_OF;
                this.typeClass = this.typeClass.getComponentType();
                this.typeClassName = this.typeClass.getName();
                dimLen -= 2;
@@ -91,7 +116,8 @@
    }
 
    /**
-    * Returns the number of array dimensions stripped from the type.
+    * Returns the number of array dimensions stripped from the type. This is also the highest
+    * level.
     */
    public int getArrayDimensionsCount() {
       return arrayDimensionsCount;
@@ -124,4 +150,48 @@
    public QName getQName() {
       return typeQName;
    }
+
+   /**
+    * Returns the class at the given level. Level 0 gives the same class as getTypeClass(), the
+    * highest level gives the class passed to the constructor.
+    *
+    * @param level the level, from 0 to getArrayDimensionsCount()
+    * @throws IllegalArgumentException if there is no such level
+    */
+   public Class getTypeClassAt(int level) {
+      checkLevel(level);
+      return (Class) levelClasses.get(level);
+   }
+
+   /**
+    * Returns the Java type name at the given level in the notation of the type mappings, for
+    * instance "int[]" and not "[I".
+    *
+    * @param level the level, from 0 to getArrayDimensionsCount()
+    * @throws IllegalArgumentException if there is no such level
+    */
+   public String getJavaTypeNameAt(int level) {
+      checkLevel(level);
+      return (String) levelTypeNames.get(level);
+   }
+
+   /**
+    * Returns the prefix for the array type at the given level, one "ArrayOf" for each stripped
+    * dimension the level has. The prefix of level 0 is empty.
+    *
+    * @param level the level, from 0 to getArrayDimensionsCount()
+    * @throws IllegalArgumentException if there is no such level
+    */
+   public String getArrayOfPrefixAt(int level) {
+      checkLevel(level);
+      return arrayOfPrefix.substring(0, level * ARRAY_OF.length());
+   }
+
+   private void checkLevel(int level) {
+      int highestLevel = levelClasses.size() - 1;
+      if (level < 0 || level > highestLevel) {
+         throw new IllegalArgumentException("No array level " + level
+            + ", the highest level is " + highestLevel);
+      }
+   }
 }
